Let the lecturer detail record tell a missing number from a real zero, and compare the two weekly return rates itself.

Today an absent current-week rate, follow count or date reads as 0, exactly like a zero the server sent. Last week's rate is text while this week's is a double, so anyone showing the movement must parse first, and a missing current week looks like a collapse to zero.

Callers should be able to ask whether each of these values was supplied, read last week's rate as a number, and get the week-on-week change, or a clear "unknown". Existing getters, setters and JSON keys must behave as now.

The record keeps its dates, its two follow counts and the current-week rate as primitives. A primitive field that is never assigned holds zero, and the getters return the field directly, so getCanceldate, getFollownum, getCurrweekreturnrate, getLectureregistedate and getVfollownum all give zero when the key is absent. The comments on the fields say as much. Once the object is built, nothing in it remembers whether a setter ran.

For a follow count this blurs "nobody follows" with "we were not told". For the current-week rate it is worse, because zero is a perfectly ordinary rate. Last week's rate has a different shape again: it is a String, so its absence is visible as null, but it cannot be compared with the current week until somebody parses it. The field comment leaves that parsing to whoever wants the comparison.

Two inputs show the problem. Take a record with lastweekreturnrate "4.75" and no currweekreturnrate key. Today getCurrweekreturnrate returns 0.0, and a caller that parses the text and subtracts arrives at -4.75, a steep fall that never happened. Take another with "4.75" and a current rate that really is 0.0: the caller gets the same -4.75, this time correctly. The two cases cannot be separated through the present accessors.

I want the object to keep the knowledge at the point where it is lost, which is the field. If the five numeric fields become Long, Integer and Double, null means that no setter has run, and the getters turn null into zero on the way out. The setters still take primitives, so their bodies stay as they are and simply box the argument. Each field then answers a plain question through a has method that checks for null.

The obvious alternative is a boolean beside every field, set in the setter. That doubles the state, and any later code that writes a field without its flag makes the two disagree. With the boxed field there is only one thing to keep right. The other alternative is to make the getters return the boxed types, which would be shorter, but a caller that assigns the result to a primitive would then fail on null. The zero has to stay the public default.

Naming needs some care, because the class comment says that Jackson binds through getter and setter names. A new method beginning with get or is would look like a property and would probably put an extra key in any JSON written from this object. So the presence checks begin with has, and the two rate methods are lastweekReturnRateValue and weekReturnRateChange. I record that rule in the class comment, since it is easy to break later without noticing.

The bound properties themselves do not move. The getters and setters keep their names and primitive types, so the keys and the values written for them should be as before, with an absent number still written as 0. This assumes the mapper uses its usual visibility rules and not private fields directly. That fits the class comment but still has to be checked where the mapper is set up.

For last week's rate I leave the text and its getter alone and parse on request. Parsing in the setter would need a second field kept in step with the first, and the text may well be displayed as it arrives. lastweekReturnRateValue returns null for a null String, for text that Double.parseDouble rejects, including the empty string, and for a result that is not finite. A placeholder such as "--" therefore becomes unknown and does not throw.

A value such as "4.75%" also comes back as null. I could strip the percent sign, but then I would be deciding whether the current-week double is on the same scale, and nothing in these fields settles that. Refusing is the honest answer, and the comment on the method says so. For plain numbers I do assume that both weeks use one scale, which should be confirmed against real responses before the change is put on a screen.

weekReturnRateChange subtracts last week from the current week and returns null if either is unknown. For the first record above it gives null, and for the second it gives -4.75. With a current rate of 5.25 and text "4.75" it gives 0.5. It also returns null if the difference is not finite, which covers a current rate that is itself NaN or infinite, since the setter accepts any double.

The result is an ordinary double difference, so some decimal pairs will carry a small rounding tail, and a caller should format it before display. The sign is still reliable: two equal finite doubles subtract to exactly zero, and unequal ones do not. I considered BigDecimal for a tidier difference, but the current-week rate has already been a double by the time it arrives here, and one more numeric type in this record would not help its callers.

One limit remains. If the JSON carries a key with an explicit null, Jackson by default probably hands a primitive setter zero, and the value then counts as supplied. Treating that as absent would mean changing the setter parameter types, which other code may rely on. I leave it, and the class comment describes the has methods in terms of the setter having been called, so they promise no more than they do.

Callers need no adjustment. The detail screen reads the name, the mark type, the picture, the signature and the follow state, and none of those accessors is touched. If the base class makes this record serializable and copies are stored across app versions, the changed field types would matter for those copies. I think that is unlikely for a detail fetched on demand, but it deserves a quick check.

Tests should pin a fresh object first: all five getters give zero, all five has methods give false, and the change is null. Calling each setter with zero must leave the getter at zero and turn the matching has method true. For the rates, the useful cases are 5.25 against "4.75", equal weeks, an absent current week, and last week as null, empty, "--", "4.75%" and "NaN". A Jackson round trip that checks the set of written keys would guard the naming rule.

@@ -1,8 +1,12 @@
 /*
  * Holds the detail record for one lecturer, with fields named after lowercase JSON keys so Jackson
  * binds them through the getter and setter names. Types vary by field: last week's return rate is
- * a String, the current week's is a double, dates are longs and counts are ints. Callers therefore
- * handle each field differently, especially when a key is missing.
+ * a String, the current week's is a double, dates are longs and counts are ints. A number whose key
+ * is missing reads 0 from its getter; for the dates, the follow counts and the current week's rate,
+ * a has method tells whether the setter was ever called.
+ *
+ * Methods that are not JSON keys must not start with get, is or set, or Jackson would take them for
+ * properties.
  */
 package com.lorlelin.metaltrading.bean;
 
@@ -10,19 +14,21 @@
     private String opcompanyid;
     private String lecturerno;
     /**
-     * lastweekreturnrate is text while currweekreturnrate is a double, so comparing the two weeks
-     * needs parsing first.
+     * lastweekreturnrate is text while currweekreturnrate is a double. The text is kept as it came;
+     * lastweekReturnRateValue reads it as a number and weekReturnRateChange compares the two weeks.
      */
     private String lastweekreturnrate;
     private String warteamno;
     /**
-     * canceldate and lectureregistedate are longs that read 0 when their keys are absent.
-     */
-    private long canceldate;
-    /**
-     * follownum and vfollownum are separate int counts, and each defaults to 0 when absent.
-     */
-    private int follownum;
+     * canceldate and lectureregistedate are null here until set, but their getters return longs
+     * that read 0 when the keys are absent.
+     */
+    private Long canceldate;
+    /**
+     * follownum and vfollownum are separate counts. Each is null here until set, and its getter
+     * returns an int that reads 0 when the key is absent.
+     */
+    private Integer follownum;
     private String clientid;
     private String lecturertype;
     private String name;
@@ -33,18 +39,18 @@
     private String signature;
     private String headpicurl;
     /**
-     * As a primitive double, the current-week rate holds fractions but can never be null; when
-     * absent it reads 0.0.
-     */
-    private double currweekreturnrate;
-    private long lectureregistedate;
+     * The current-week rate is null here until set. Its getter returns a primitive double, which
+     * reads 0.0 when absent, so ask hasCurrweekreturnrate before trusting a zero.
+     */
+    private Double currweekreturnrate;
+    private Long lectureregistedate;
     private String title;
     /**
      * isFollowed is an int, not a boolean. Jackson derives the key isFollowed from getIsFollowed,
      * so it is camel case, unlike the other lowercase keys here.
      */
     private int isFollowed;
-    private int vfollownum;
+    private Integer vfollownum;
 
     public int getLecturermarktype() {
         return lecturermarktype;
@@ -118,6 +124,43 @@
         this.lastweekreturnrate = lastweekreturnrate;
     }
 
+    /**
+     * Returns last week's rate as a number, or null when the text is absent or is not a finite
+     * number. Text with a unit, such as a percent sign, also gives null, because its scale against
+     * the current week is not known here.
+     */
+    public Double lastweekReturnRateValue() {
+        if (lastweekreturnrate == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(lastweekreturnrate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the current week's rate minus last week's, or null when either one is unknown. The
+     * result is a plain double difference, so format it before showing it.
+     */
+    public Double weekReturnRateChange() {
+        Double lastweek = lastweekReturnRateValue();
+        if (currweekreturnrate == null || lastweek == null) {
+            return null;
+        }
+        double change = currweekreturnrate - lastweek;
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return null;
+        }
+        return change;
+    }
+
     public int getIsFollowed() {
         return isFollowed;
     }
@@ -135,7 +178,14 @@
     }
 
     public long getCanceldate() {
-        return canceldate;
+        return canceldate == null ? 0L : canceldate;
+    }
+
+    /**
+     * Whether canceldate was set, even to 0.
+     */
+    public boolean hasCanceldate() {
+        return canceldate != null;
     }
 
     public void setCanceldate(long canceldate) {
@@ -143,7 +193,14 @@
     }
 
     public int getFollownum() {
-        return follownum;
+        return follownum == null ? 0 : follownum;
+    }
+
+    /**
+     * Whether follownum was set, even to 0.
+     */
+    public boolean hasFollownum() {
+        return follownum != null;
     }
 
     public void setFollownum(int follownum) {
@@ -167,7 +224,14 @@
     }
 
     public double getCurrweekreturnrate() {
-        return currweekreturnrate;
+        return currweekreturnrate == null ? 0.0 : currweekreturnrate;
+    }
+
+    /**
+     * Whether currweekreturnrate was set, even to 0.0.
+     */
+    public boolean hasCurrweekreturnrate() {
+        return currweekreturnrate != null;
     }
 
     public void setCurrweekreturnrate(double currweekreturnrate) {
@@ -175,7 +239,14 @@
     }
 
     public long getLectureregistedate() {
-        return lectureregistedate;
+        return lectureregistedate == null ? 0L : lectureregistedate;
+    }
+
+    /**
+     * Whether lectureregistedate was set, even to 0.
+     */
+    public boolean hasLectureregistedate() {
+        return lectureregistedate != null;
     }
 
     public void setLectureregistedate(long lectureregistedate) {
@@ -183,7 +254,14 @@
     }
 
     public int getVfollownum() {
-        return vfollownum;
+        return vfollownum == null ? 0 : vfollownum;
+    }
+
+    /**
+     * Whether vfollownum was set, even to 0.
+     */
+    public boolean hasVfollownum() {
+        return vfollownum != null;
     }
 
     public void setVfollownum(int vfollownum) {
